The card cannot be used properly with a screen reader. The like, mute and play controls are text views holding private-use icon glyphs, so nothing meaningful is read for them. The comment and share areas speak a bare number once there is a count, and nothing says whether the video has started. Every tappable part of the card should announce what it is, its current state and its count, as a button, and stay right as the card is rebound. Pieces already covered by such an announcement should not be separate stops. What is drawn must not change.

The card draws several of its controls as characters from an icon font. In bindLike the icon is set to "\uE647" or "\uE6D7", and setLiked puts one of two glyphs into muteIconView. A sighted user sees a symbol, but a screen reader gets a private-use code point with no spoken form. Depending on the reader, that means silence or a meaningless "unlabelled" stop. The state that matters, liked or not, muted or not, exists only in the choice of glyph and the colour token.

The counts have a milder form of the same trouble. bindComments writes the count into commentView and falls back to "评论" only when the count is null, empty or "0". bindShareInfo follows the same rule with "分享". So the moment a video has comments, the word that says what the number means disappears from the text. Visually a neighbouring icon probably carries that meaning; in speech there is only the number.

Take a comment count of "12". Under the present lines commentView shows "12" and commentLayout has no description set here, so a reader has only "12" to work with from this class. Under the new lines commentView still shows "12", while commentLayout is described as "评论，12". With a count of "0" the text is "评论" as before, and the description is just "评论", because a zero is treated as no count in both places.

Take a like with a count of "3" and isLike true. Today likeIconView gets "\uE647" and likeView gets the formatted count, and the two are unrelated pieces of text. Afterwards both are drawn identically, and likeIconView is also described as "已点赞，" followed by that same formatted count. If isLike is false and the count parses to zero, likeView shows "点赞" and the icon is described as "点赞", with no number attached.

I want the description to sit on the view that takes the tap, because that is where accessibility focus lands. The comment at the top of the class says setOnClickListener wires the same views the getters return, and names the share layout, comment layout, mute icon and show view among them. I treat the like icon and the video container as tappable too, which is probably right, but the button role does not rest on that guess: it is applied only when the host reports itself clickable.

The obvious smaller approach is a content description on each glyph view and nothing else. That leaves the play icon, the title, the label and the counts as loose stops, and the user has to swipe through all of them to piece one card together. I prefer one owner per area. speakThrough takes the owner and the views it speaks for, gives the owner the role, and takes the others out of accessibility focus. If an owner is absent from the layout, its parts keep their own voice.

For the parts I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants. The constructor looks views up by id, so I do not want to assume how they nest. If a covered view turned out to contain a tappable one, hiding descendants would make that control unreachable. The plain setting affects only the view itself, so the worst outcome is an extra stop and never a missing control.

The video container needs the most thought. Once a view group has its own description, readers generally use it in place of the text of its children. Describing the container as merely "视频" could therefore silence the poster title and the label if they lie inside it. So describeVideo includes both, along with "正在播放" once playback has started. A title "A" with label "B" gives "视频，A，B" before playback and "视频，正在播放，A，B" after onPlayStart.

The playing state needs a field. I considered reading it back from the visibility of the play or mute icon, since onPlayStart and hideControls swap exactly those two. But either icon may be missing, and visibility before the first swap depends on the layout. A boolean set in the same two methods says plainly what I mean. It starts false, so a card that has never played is announced without a playing state.

Rebinding is where this kind of feature tends to go stale. setTitle and setUploaderName both contain an early path for an empty value, and a description updated at the end of those methods would keep the previous card's text. I therefore record the text first, ahead of every return. An empty name then drops out of the join, and if title and subtitle are both empty the description of showView becomes null and no old name is left behind.

The label deserves a deliberate choice. setLabelText records the text for speech, and the description keeps it for as long as that text is bound, whether or not the label is later taken off the picture. Text that vanishes on a timer is hard to catch with a screen reader, so leaving it in the description serves those users better. Binding an empty label removes it. Nothing about when the label is drawn changes.

For like and mute I describe the state, "已点赞" or "声音，已静音", and not the action a tap would perform. The action is decided by the presenter, and this class only receives the resulting state through bindLike and setLiked. Wording the state stays true whatever the tap does. Before setLiked is first called the mute icon is described simply as "声音", so it is never an unnamed glyph even if it becomes visible early.

The comment and share rules are the same rule written twice, and adding speech to each would duplicate it further. I fold them into bindCount, which decides once whether there is a count and uses that for both the text and the description. The displayed strings come out the same for null, empty, "0" and ordinary counts. The like path stays separate because it parses and formats its number. The labels remain inline literals, matching the way these methods already write their text.

Tests should pin the descriptions alongside the visible text: comment counts null, "0" and "12"; both like states with and without a count; both mute states; and the video description before onPlayStart, after it, and after hideControls. One test should bind a full card and then rebind it with an empty title, name and label, checking that nothing of the first survives. Another should confirm that the covered views are out of focus when their owner exists. How a real reader orders these stops still has to be checked by ear on a device.

@@ -7,6 +7,9 @@
  * return the share layout, comment layout, mute icon and show view. Cover visibility doubles as
  * state: setMaskState shows or hides the cover and isPlaying reports it. setOnClickListener wires
  * the same views the getters return, which is how the presenter tells taps apart.
+ * Those views also carry the spoken descriptions for screen readers: each one speaks for its part
+ * of the card, the setters keep the description in step with what is drawn, and the views it
+ * covers are no accessibility stops of their own.
  */
 package com.alibaba.vase.v2.petals.ixdatra;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -98,6 +103,38 @@
      * Visible when setPlayButtonVisible gets false.
      */
     public View dividerView;
+
+    /**
+     * Stands between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Presents a tappable view as a button. It keeps no state, so all cards share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a click listener the view is plain content and must not pose as a button.
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
+    /**
+     * Texts last bound to the card, kept because one description joins several of them.
+     */
+    private String spokenPosterTitle;
+    private String spokenLabel;
+    private String spokenTitle;
+    private String spokenSubtitle;
+
+    /**
+     * True between onPlayStart and hideControls.
+     */
+    private boolean playStarted;
 
     public IxdaTraView(View view) {
         super(view);
@@ -147,6 +184,87 @@
         muteIconView = (TextView) view.findViewById(R.id.yk_item_mute_icon);
         playIconView = (TextView) view.findViewById(R.id.yk_item_play_icon);
         dividerView = view.findViewById(R.id.yk_item_divider);
+
+        initAccessibility();
+    }
+
+    /**
+     * Decides which view speaks for which part of the card.
+     */
+    private void initAccessibility() {
+        speakThrough(videoContainer, coverImage, posterTitleView, hotView, playIconView);
+        speakThrough(showView, avatarView, titleView, subtitleView);
+        speakThrough(commentLayout, commentView);
+        speakThrough(shareLayout, shareView);
+        speakThrough(likeIconView, likeView, likeLottie);
+        speakThrough(muteIconView);
+
+        // The mute icon is a bare glyph until setLiked reports a state, so it gets a name now.
+        if (muteIconView != null) {
+            muteIconView.setContentDescription("声音");
+        }
+        describeVideo();
+    }
+
+    /**
+     * Makes owner the one accessibility stop for itself and the given parts.
+     */
+    private static void speakThrough(View owner, View... parts) {
+        // Without an owner the parts keep speaking for themselves.
+        if (owner == null) {
+            return;
+        }
+        owner.setAccessibilityDelegate(BUTTON_ROLE);
+        owner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : parts) {
+            if (part != null) {
+                // Only the part itself is skipped; anything tappable inside it stays reachable.
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty parts, or returns null when there are none.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    private void describeVideo() {
+        if (videoContainer == null) {
+            return;
+        }
+        // The label stays in the description even while hotView is hidden.
+        videoContainer.setContentDescription(
+                joinSpoken("视频", playStarted ? "正在播放" : null, spokenPosterTitle, spokenLabel));
+    }
+
+    private void describeShow() {
+        if (showView == null) {
+            return;
+        }
+        showView.setContentDescription(joinSpoken(spokenTitle, spokenSubtitle));
+    }
+
+    /**
+     * Shows count in countView and describes layout with label and count. A null, empty or "0"
+     * count shows the label instead; a count such as "12" is shown as is.
+     */
+    private static void bindCount(View layout, TextView countView, String label, String count) {
+        boolean hasCount = !TextUtils.isEmpty(count) && !"0".equals(count);
+        countView.setText(hasCount ? count : label);
+        layout.setContentDescription(joinSpoken(label, hasCount ? count : null));
     }
 
     @Override
@@ -164,13 +282,7 @@
         }
         // The comment layout stays visible even when comments is null.
         commentLayout.setVisibility(View.VISIBLE);
-        String commentCount = comments != null ? comments.count : null;
-        // A null, empty or "0" count shows the fixed label instead; a count such as "12" is shown
-        // as is.
-        if (TextUtils.isEmpty(commentCount) || "0".equals(commentCount)) {
-            commentCount = "评论";
-        }
-        commentView.setText(commentCount);
+        bindCount(commentLayout, commentView, "评论", comments != null ? comments.count : null);
     }
 
     @Override
@@ -196,6 +308,9 @@
         likeIconView.setVisibility(View.VISIBLE);
         app.common.helpers.MiscUtils.setColorToken(isLike ? "ykn_brandInfo" : "ykn_primaryInfo", likeIconView);
         likeIconView.setText(isLike ? "\uE647" : "\uE6D7");
+        // The glyph has no spoken form, so the icon speaks the state and the count beside it.
+        likeIconView.setContentDescription(
+                joinSpoken(isLike ? "已点赞" : "点赞", likeCount > 0 ? countText : null));
     }
 
     @Override
@@ -225,10 +340,8 @@
             return;
         }
         shareLayout.setVisibility(View.VISIBLE);
-        String shareCount = shareInfo.shareCount;
         // Same rule as comments: an empty or "0" share count shows the fixed label.
-        String countText = TextUtils.isEmpty(shareCount) || "0".equals(shareCount) ? "分享" : shareCount;
-        shareView.setText(countText);
+        bindCount(shareLayout, shareView, "分享", shareInfo.shareCount);
     }
 
     @Override
@@ -240,6 +353,8 @@
 
     @Override
     public void setDurationText(String text) {
+        spokenTitle = text;
+        describeShow();
         if (titleView == null) {
             return;
         }
@@ -248,6 +363,8 @@
 
     @Override
     public void setLabelText(String text) {
+        spokenLabel = text;
+        describeVideo();
         if (hotView == null) {
             return;
         }
@@ -332,6 +449,9 @@
 
     @Override
     public void setTitle(String title) {
+        // Recorded before any return, so an empty title also clears the previous card's one.
+        spokenPosterTitle = title;
+        describeVideo();
         if (posterTitleView == null) {
             return;
         }
@@ -348,6 +468,9 @@
 
     @Override
     public void setUploaderName(String name) {
+        // Recorded before any return, as in setTitle.
+        spokenSubtitle = name;
+        describeShow();
         if (subtitleView == null) {
             return;
         }
@@ -369,12 +492,17 @@
         // Play start swaps the play icon for the mute icon; hideControls swaps them back.
         DebugModule.hideView(playIconView);
         DebugModule.showView(muteIconView);
+        // The play icon is not spoken itself; the container reports the state for it.
+        playStarted = true;
+        describeVideo();
     }
 
     @Override
     public void hideControls() {
         DebugModule.hideView(muteIconView);
         DebugModule.showView(playIconView);
+        playStarted = false;
+        describeVideo();
     }
 
     @Override
@@ -385,6 +513,8 @@
         // A muted state picks the first glyph.
         String content = isMuted ? "\uE672" : "\uE68D";
         muteIconView.setText(content);
+        // Speaks the state, not the action, since the presenter decides what a tap does.
+        muteIconView.setContentDescription(joinSpoken("声音", isMuted ? "已静音" : "已开启"));
     }
 
     @Override
